Some replies leave the player stuck behind the activity overlay. A failed 1002 reply is ignored when its mode is below 2, and a 2001 reply whose code is neither -1 nor 1 never lifts the overlay. A failed 1002 reply also leaves the wish to see the task page pending, so a later reply can open it unasked. Every failure should show its error, free the screen and drop that wish.

The 1002 branch puts everything behind one condition, currentState == 43 && fSetMessage.mode >= 2. The check for resultCode -1 sits inside it, so a failure is only noticed if the message also carries a high enough mode. A failed reply has probably not filled in its mode at all, which makes that field a poor gate for errors. With mode 0 and resultCode -1, the present code goes straight to the final return: hideOverlay is not called and no dialog appears. The player sees a blocked screen and no explanation.

The same branch has a second weakness when the mode does pass. With mode 2, resultCode -1 and waitingBattle true, the dialog is shown and the method returns with waitingBattle still true. If a later 1002 reply succeeds for a flow that only set pendingRefresh, the leftover flag makes the tab page open although nobody asked for it then. The intelligence tool item sets waitingBattle to true right before it dispatches action 14, so clearing the flag on failure costs a retry nothing.

I want the failure test to come first and not depend on mode, while the test for 43 still guards the whole branch. Simply dropping the mode condition would be wrong, because a successful reply with mode 0 or 1 does nothing today and may well be an early part of a longer answer. So mode keeps gating the success path only. I also leave pendingRefresh alone on failure. It stands for a refresh that has not happened yet, and carrying it over merely means the tasks are refreshed on the next good reply, whereas clearing it could leave them stale. With mode 0 and resultCode -1 the new lines hide the overlay, set waitingBattle to false and show errorMessage; with mode 2 and resultCode -1 the dialog is the same as before, but the flag no longer survives.

The 2001 branch has the matching gap. Code -1 hides the overlay and shows the error, and code 1 calls showLoginScreen, but a code such as 0 matches neither and the overlay stays where it is. An else that hides it is enough. I do not add a dialog there, since nothing says such a code comes with an error text. I also do not hide the overlay for code 1, because showLoginScreen may rely on it or take care of it itself; that still has to be checked, and it is not needed for this fix. The comment above the branch says other codes only fall through, so it has to change too.

A test should pin down a failed 1002 reply with mode 0 and with mode 2, expecting one dialog, a hidden overlay and waitingBattle false in both, with pendingRefresh as it was. It should also check that a good reply with mode 1 still does nothing, that one with mode 2 and waitingBattle set still refreshes the tasks, and that a 2001 reply with code 0 hides the overlay without opening the login screen.

@@ -237,20 +237,27 @@
 			return;
 		case 1002:
 			FormationPacket fSetMessage = (FormationPacket) request;
-			// Only a 1002 result that follows action 14 and has mode 2 or more is handled. For
-			// example, waitingBattle true and pendingRefresh false refresh the tasks, show the tab
-			// page and clear waitingBattle. pendingRefresh alone refreshes the tasks without
-			// showing the page.
-			if (currentState == 43 && fSetMessage.mode >= 2) {
+			// A 1002 result is handled only when it follows action 14.
+			if (currentState != 43) {
+				return;
+			}
+			// A failed result ends the flow whatever mode the message holds. waitingBattle is
+			// dropped with it, so that a later result does not open the tab page for a request
+			// that failed. pendingRefresh stays as it is, because that refresh is still due.
+			if (fSetMessage.resultCode == -1) {
 				activity.hideOverlay();
-				if (fSetMessage.resultCode == -1) {
-					PanelManager
-							.show(GameActivity.activeInstance,
-									new TextDialog(
-											GameActivity.activeInstance,
-											fSetMessage.errorMessage));
-					return;
-				} else if (waitingBattle || pendingRefresh) {
+				waitingBattle = false;
+				PanelManager.show(GameActivity.activeInstance,
+						new TextDialog(GameActivity.activeInstance,
+								fSetMessage.errorMessage));
+				return;
+			}
+			// Any other result needs mode 2 or more. For example, waitingBattle true and
+			// pendingRefresh false refresh the tasks, show the tab page and clear waitingBattle.
+			// pendingRefresh alone refreshes the tasks without showing the page.
+			if (fSetMessage.mode >= 2) {
+				activity.hideOverlay();
+				if (waitingBattle || pendingRefresh) {
 					pendingRefresh = false;
 					TaskManager.getInstance().refresh();
 					// The page object is built in both cases but is shown only when waitingBattle
@@ -281,7 +288,7 @@
 			return;
 		case 2001:
 			// -1 closes the overlay and shows the error. resultCode 1 opens the login screen. Any
-			// other code only falls through to the actionState reset.
+			// other code just closes the overlay. Both of these go on to the actionState reset.
 			if (request.resultCode == -1) {
 				activity.hideOverlay();
 				PanelManager.show(GameActivity.activeInstance,
@@ -292,6 +299,8 @@
 				SlotListPacket slotListMessage = (SlotListPacket) request;
 				if (slotListMessage.resultCode == 1) {
 					activity.showLoginScreen();
+				} else {
+					activity.hideOverlay();
 				}
 			}
 			break;
